Desired channel values can only be reached through one named getter and setter per channel. Code that switches every outlet on or off has to call five setters one after another. Code that walks the channels has to gather the getters into an array by hand. Nothing maps a channel number to its field, so each caller does that mapping again.

DesiredBean should offer access to channels 1 to 4 and the USB channel by number, including setting all channels at once. It must not touch the device or socket status, change the parcel order, or change any existing accessor.

The bean holds seven strings: `working_status`, `sock_working_status`, four numbered channels and a USB channel. Each one has a plain getter and setter and nothing more. `writeToParcel` writes them in declaration order and the Parcel constructor reads them back in that same order. Every channel is a separate named field, so there is no way to say "channel n" short of a chain of conditions over the names.

The callers show what this costs. The device state screen builds a fresh bean and then calls `setChannel_1_working_status` through `setChannel_usb_working_status` in a row, once with the on label and once with the off label. RobotUtils reads the desired state and builds a channel array by hand from the first three getters plus a fourth value, which is either channel 4 or USB. Both places repeat a mapping from channel to field that belongs in the bean itself. A new caller can easily forget the USB channel, or set the socket field when it meant channel 1.

I want two kinds of access. The first is by channel number: a getter and a setter that take an int. The second is bulk: one call that sets all channel values, and one that returns the channel values in a fixed order. The existing per-field accessors stay exactly as they are, because the callers use them by name. The parcel methods are not touched at all, since the wire order is what the other side of the Parcel expects.

Numbering the channels is the main design choice. The numbered channels are 1 to 4, so those numbers map to themselves. The USB channel needs a number too. Its field comment says it comes last in the parcel order, after the four numbered channels, so I give it 5 and expose that as a public constant, `CHANNEL_USB`. Callers then never hard-code the 5. I also add `FIRST_CHANNEL` and `LAST_NUMBERED_CHANNEL` so a loop over the numbered channels can use named bounds. These are static final fields, so they are not instance state and do not enter the parcel. The field set and the seven-string wire format stay as they are.

One alternative would be a Java enum for the channels. That is more ceremony than a plain bean like this one calls for, and callers would need a new type just to name a channel. Another alternative would be to hold the channels in an array internally. That would change the field layout, the toString text and the shape of the parcel code, all for no gain, because the named fields are what callers and the shadow keys rest on. A switch over the number inside the bean keeps the storage untouched and puts the mapping in one place.

`working_status` and `sock_working_status` are not channels. The comment on the socket field says both can be set on one bean and that nothing here decides which one a device uses. So neither the indexed accessors nor the bulk setter touch them. If the "all channels" call also flipped the socket, a caller could send a desired socket state it never meant to send. I say this in the header comment and in the bulk setter's comment.

An unknown number is an error, not a silent no-op. `getChannel_working_status(6)` or `setChannel_working_status(0, "on")` throws IllegalArgumentException with the text "No such channel: " followed by the number. Returning null for an unknown channel would look the same as an unset channel, and the class is careful to keep unset apart from off, as the Parcel constructor comment explains. A thrown exception keeps a bad index from passing as "no desired value". On the set side the exception comes from the default branch before any field is written, so a failed call changes nothing. A static `isChannel` lets a caller check a number first without catching anything.

The indexed setter stores whatever string it gets, exactly like the named setters. The comment above the setters already says that no on/off check is done. I extend that sentence to cover the indexed setters, so that comment stays true. Passing null clears the channel, and the parcel then writes it as a null string, so it reads back as unset. That is the same behaviour as calling the named setter with null.

The bulk setter loops from `FIRST_CHANNEL` to `LAST_NUMBERED_CHANNEL` through the indexed setter and then sets `CHANNEL_USB`. Take a new bean and call the bulk setter with the on label. Channels 1 to 4 and USB all hold that label, while `working_status` and `sock_working_status` are still null. toString therefore still prints `working_status='null'` for that bean. The device state screen could do the same with one call where it now makes five.

The array getter returns the five channel values in parcel order: 1, 2, 3, 4, then USB. It builds a new array on every call, so writing into the result cannot change the bean. I document that. RobotUtils builds a four-element array whose last slot is channel 4 or USB depending on a condition outside this class. That choice is a device rule, not part of the bean, so I give callers all five values and leave the choice with them. Caller code written today keeps working, and moving it to the new methods is optional.

Here is a concrete case. On a new bean, calling `setChannel_working_status(3, "off")` sets only `channel_3_working_status`. `getChannel_3_working_status()` then returns "off", `getChannel_working_status(3)` also returns "off", and `getChannel_working_status(CHANNEL_USB)` returns null. Today the only way to get that result is to call `setChannel_3_working_status("off")` directly, which still works the same. Calling `getChannel_working_status(6)` throws "No such channel: 6". There is no present equivalent, because there is no numbered access at all.

The file header describes the bean as seven strings passed through Parcel and says its field set differs from CurrentStatusBean. That all stays true. I add two sentences on numbered access so a reader of the header knows it exists and knows it never touches the two status fields. The USB field comment gets one more line saying the indexed accessors call it `CHANNEL_USB`.

Tests should pin down five things. For each number from 1 to 4 and for `CHANNEL_USB`, the indexed setter and getter must agree with the matching named getter and setter. Numbers 0, 6 and a negative number must throw and must leave every field unchanged. The bulk setter must leave `working_status` and `sock_working_status` untouched. The array getter must return five entries in order 1, 2, 3, 4, USB, and changing that array must not change the bean. A bean filled through the indexed setter must come back identical after a Parcel round trip, which confirms the wire order is unchanged.

The header, the constants, the indexed getter with its array and validity helpers, the setter comment, and the indexed and bulk setters all serve the same goal: reaching channels by number. No existing signature, return value or parcel step changes.

@@ -3,6 +3,8 @@
  * Android Parcel. Its field set differs from CurrentStatusBean: it has a socket field and a USB
  * channel but only channels 1 to 4, so the two types cannot be copied field for field.
  * writeToParcel and the Parcel constructor both follow declaration order.
+ * Channels can also be reached by number: 1 to 4 for the numbered channels and CHANNEL_USB for
+ * the USB channel. Indexed access never touches working_status or sock_working_status.
  */
 package com.renvivan.model.lambdainfo;
 
@@ -25,8 +27,23 @@
     private String channel_4_working_status;
     /**
      * The USB channel comes last in the parcel order, after the four numbered channels.
+     * The indexed accessors address it as CHANNEL_USB.
      */
     private String channel_usb_working_status;
+
+    /**
+     * Lowest channel number accepted by the indexed accessors.
+     */
+    public static final int FIRST_CHANNEL = 1;
+    /**
+     * Highest numbered (non-USB) channel.
+     */
+    public static final int LAST_NUMBERED_CHANNEL = 4;
+    /**
+     * Number used by the indexed accessors for the USB channel; it follows channel 4 just as the
+     * USB field follows channel 4 in the parcel order.
+     */
+    public static final int CHANNEL_USB = 5;
 
     public String getWorking_status() {
         return working_status;
@@ -57,8 +74,52 @@
     }
 
     /**
+     * Returns the desired value of one channel: 1 to 4 for the numbered channels or CHANNEL_USB.
+     * An unset channel gives null, as the named getters do.
+     *
+     * @throws IllegalArgumentException if the number names no channel
+     */
+    public String getChannel_working_status(int channel) {
+        switch (channel) {
+            case 1:
+                return channel_1_working_status;
+            case 2:
+                return channel_2_working_status;
+            case 3:
+                return channel_3_working_status;
+            case 4:
+                return channel_4_working_status;
+            case CHANNEL_USB:
+                return channel_usb_working_status;
+            default:
+                throw new IllegalArgumentException("No such channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the five channel values in parcel order: channels 1 to 4, then USB. The array is a
+     * fresh copy; writing into it does not change this bean.
+     */
+    public String[] getChannel_working_statuses() {
+        return new String[]{
+                channel_1_working_status,
+                channel_2_working_status,
+                channel_3_working_status,
+                channel_4_working_status,
+                channel_usb_working_status
+        };
+    }
+
+    /**
+     * Tells whether a number is accepted by the indexed accessors.
+     */
+    public static boolean isChannel(int channel) {
+        return (channel >= FIRST_CHANNEL && channel <= LAST_NUMBERED_CHANNEL) || channel == CHANNEL_USB;
+    }
+
+    /**
      * Setters accept any string without checking for on or off, so a misspelled value is stored
-     * and carried on unchanged.
+     * and carried on unchanged. This holds for the indexed setters too.
      */
     public void setWorking_status(String working_status) {
         this.working_status = working_status;
@@ -86,6 +147,45 @@
 
     public void setChannel_usb_working_status(String channel_usb_working_status) {
         this.channel_usb_working_status = channel_usb_working_status;
+    }
+
+    /**
+     * Sets the desired value of one channel: 1 to 4 for the numbered channels or CHANNEL_USB.
+     * Passing null clears the channel so that it is parcelled as unset.
+     *
+     * @throws IllegalArgumentException if the number names no channel; nothing is changed then
+     */
+    public void setChannel_working_status(int channel, String status) {
+        switch (channel) {
+            case 1:
+                this.channel_1_working_status = status;
+                break;
+            case 2:
+                this.channel_2_working_status = status;
+                break;
+            case 3:
+                this.channel_3_working_status = status;
+                break;
+            case 4:
+                this.channel_4_working_status = status;
+                break;
+            case CHANNEL_USB:
+                this.channel_usb_working_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("No such channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets channels 1 to 4 and the USB channel to the same value. working_status and
+     * sock_working_status are left as they are, since they are separate keys of the shadow.
+     */
+    public void setAllChannels_working_status(String status) {
+        for (int channel = FIRST_CHANNEL; channel <= LAST_NUMBERED_CHANNEL; channel++) {
+            setChannel_working_status(channel, status);
+        }
+        setChannel_working_status(CHANNEL_USB, status);
     }
 
     @Override
